Setting a packet's message format to GZIP only changes the format byte. The frame still carries the body as plain JSON text, so it announces a compression that never happened and a receiver that trusts the byte cannot read it. A packet marked GZIP should go out with a body that really is gzip data, and its length bytes, both in the frame and from getBodyLen, should count the compressed bytes that follow. Compression stays something the sender asks for. Frames in any other format, including the default, must stay byte for byte as they are today.

Packet has a GZIP constant and a setter for the format byte, but nothing in the framing acts on them. toByteArray writes the length bytes, the type, whatever messageFormat holds and the line feed, and then writes the JSON text through getBytes() without looking at the format. The setter therefore changes one byte of the header and nothing else. A sender that picks GZIP produces a frame whose header contradicts its body.

The length has the same blind spot. getBodyLen serialises data and encodes dataStr.length(), again without consulting messageFormat. Compressing only where the body is written would leave a length describing text that is no longer in the frame, and a receiver would cut the body at the wrong place. Body and length have to change together, and both have to depend on the format.

A concrete case is a body of {"I":2}. In the present code with the format set to GZIP, the length bytes encode 7, the format byte is 0x01, and the body is the seven raw characters starting with 0x7B. The header takes eight bytes, so the frame is 15 bytes long. A receiver that hands those seven bytes to a gzip reader fails at once, because gzip data starts with 0x1F 0x8B.

With the new code the same packet carries a real gzip stream. By my count that is 27 bytes for this input: ten of gzip header, nine of deflated data and eight of trailer. The length bytes then encode 27, and the frame is 35 bytes long. With the format left at PLAIN, the frame is the same 15 bytes as before, with 7 in the length.

That example also shows why I do not compress automatically. A tiny body grows from 7 bytes to 27, and heartbeats and similar packets are probably about that small. Choosing a threshold and flipping the format byte inside toByteArray would also change frames for senders that never asked for it, and the other end may not expect that. The setter already expresses the choice, so it is enough to make it mean what it says.

The plain length needs care. It counts characters, while the body is written as bytes, and the two differ once the text leaves ASCII. For {"I":"é"} the length encodes 9, while the body is 10 bytes under UTF-8 if the serialiser leaves the letter unescaped. It is tempting to use the byte count everywhere now that the encoded array is at hand. I leave it alone, because the receiving side may rely on the present value, and changing it is a protocol decision to settle with that side. For GZIP a character count has no meaning, since the body is no longer text, so that format uses the size of the compressed array.

To keep the two numbers from drifting apart, I split the work into three private steps: turning data into text, turning text into body bytes for the current format, and turning both into length bytes. getBodyLen and toByteArray share them. toByteArray serialises and compresses once and derives the length from that same result, where today it serialises once for the length and again for the body. It still stores the value in bodyLen. It no longer goes through getBodyLen, so it remains to be checked that no subclass overrides that method to alter the frame.

getBodyLen has to stay correct by itself as well. PacketWriter calls toByteArray and also logs getBodyLen, so a length that ignored the format would put a misleading number next to the frame it describes. The cost is that a GZIP packet is compressed again for that log call. I accept this rather than hold on to an encoded body, because data is a mutable object that can change after setData, and a stored array would go stale without any sign of it.

Compression brings in a checked IOException that getBodyLen does not declare, and adding it to a public signature would break callers. I catch it there and print it, as this class does elsewhere, and the method then returns the last length it worked out. The streams only write to memory, so this is a formality. In toByteArray the exception goes to the outer catch that already surrounds the writes.

The JSONObject.NULL test around the body write goes away. getBodyLen runs first today and calls data.toString() when data is not a JSONObject, so a packet with no data fails with a NullPointerException before that test is reached. The text step keeps the same expression, so such a packet fails in the same way. The inner try also loses its purpose, because the body is an ordinary byte array by then, and writing one to a ByteArrayOutputStream does not fail in practice.

Two details matter in the compression itself. The gzip stream has to be closed before its bytes are collected, because closing writes the trailer, and without it the receiver gets a truncated stream. The text goes through the same getBytes() call as a plain body, so unpacking yields exactly the bytes that a plain frame would have carried. Any format value other than GZIP keeps the uncompressed path, since such values are written through untouched today and I have no reason to start rejecting them.

A test should pin the plain frame for {"I":2} byte for byte, including the 7 in the length. For GZIP it should read the length, check that it equals the number of bytes after the line feed, unpack them and compare with the JSON text, once with ASCII and once with a non-ASCII value. It should also check that getBodyLen matches the first four bytes of the frame in both formats, and that switching back to PLAIN restores the plain frame. Before any sender turns GZIP on, the receiving side still has to be confirmed to count compressed bytes.

@@ -1,8 +1,8 @@
 /*
  * Base type for everything sent over the connection, holding the message type, format byte, packet
  * id and JSON body. toByteArray lays out a frame of four length bytes, the type byte, the format
- * byte and a CRLF. The body follows as JSON text, and its length is recomputed from the current
- * body on every call.
+ * byte and a CRLF. The body follows as JSON text, gzip-compressed when the format byte is GZIP, and
+ * its length is recomputed from the current body on every call.
  */
 package com.galrarel.qianbao.sdk.logic.chat;
 
@@ -11,12 +11,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
 
 
 public class Packet {
+	/**
+	 * Format code: the body is sent as JSON text.
+	 */
 	public final static byte PLAIN = (byte) 0x00;
+	/**
+	 * Format code: the body is sent as the gzip-compressed bytes of the JSON text.
+	 */
 	public final static byte GZIP = (byte) 0x01;
 	/**
 	 * Message type codes share byte values with the format codes above (0x01 is both GZIP and
@@ -33,7 +40,7 @@
 
 	private byte[] bodyLen = new byte[4];
 	private byte messageType;
-	private byte messageFormat = 0x00;
+	private byte messageFormat = PLAIN;
 
 	private byte[] lineFeed = "\r\n".getBytes();
 
@@ -60,12 +67,44 @@
 		this.packetId = packetId;
 	}
 
+	private String bodyText() {
+		return !(data instanceof JSONObject) ? data.toString()
+				: NBSJSONObjectInstrumentation.toString(data);
+	}
+
+	private byte[] encodeBody(String dataStr) throws IOException {
+		byte[] plain = dataStr.getBytes();
+		if (messageFormat != GZIP) {
+			return plain;
+		}
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		GZIPOutputStream gzip = new GZIPOutputStream(packed);
+		try {
+			gzip.write(plain);
+		} finally {
+			// Closing writes the gzip trailer, so the bytes are complete only after this.
+			gzip.close();
+		}
+		return packed.toByteArray();
+	}
+
+	private byte[] encodeBodyLen(String dataStr, byte[] body) {
+		// Example: a plain body of {"I":2} is 7 characters long, so 7 is encoded into the four
+		// length bytes. A GZIP body is no longer text, so its compressed bytes are counted.
+		return Utils.intToByteArray(messageFormat == GZIP ? body.length : dataStr.length());
+	}
+
+	/**
+	 * Returns the four length bytes for the current body in the current message format.
+	 */
 	public byte[] getBodyLen() {
-		String dataStr = !(data instanceof JSONObject) ? data.toString()
-				: NBSJSONObjectInstrumentation.toString(data);
-		// Example: a body of {"I":2} is 7 characters long, so 7 is encoded into the four length
-		// bytes.
-		bodyLen = Utils.intToByteArray(dataStr.length());
+		try {
+			String dataStr = bodyText();
+			bodyLen = encodeBodyLen(dataStr, encodeBody(dataStr));
+		} catch (IOException e) {
+			// Compression failed: the last computed length is returned.
+			e.printStackTrace();
+		}
 		return bodyLen;
 	}
 
@@ -81,6 +120,10 @@
 		return messageFormat;
 	}
 
+	/**
+	 * Selects how the body is sent. GZIP compresses it; any other value is written to the format
+	 * byte as it is and leaves the body as JSON text.
+	 */
 	public void setMessageFormat(byte messageFormat) {
 		this.messageFormat = messageFormat;
 	}
@@ -96,18 +139,15 @@
 	public byte[] toByteArray() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			baos.write(getBodyLen());
+			// Encoded once, so the length and the body always describe the same bytes.
+			String dataStr = bodyText();
+			byte[] body = encodeBody(dataStr);
+			bodyLen = encodeBodyLen(dataStr, body);
+			baos.write(bodyLen);
 			baos.write(messageType);
 			baos.write(messageFormat);
 			baos.write(lineFeed);
-			if (!JSONObject.NULL.equals(data)) {
-				try {
-					baos.write((!(data instanceof JSONObject) ? data.toString()
-							: NBSJSONObjectInstrumentation.toString(data)).getBytes());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			baos.write(body);
 			return baos.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
